The presenter for the user's meeting list handles every page result the same way, with nothing tying a result to the page that was asked for. If the user refreshes while a further page is still loading, the late page can be applied as if it were the refreshed list, and two pages that answer out of order end up in the wrong order. Results made obsolete by a newer request for the same or an earlier page should never reach the view, errors included, and the remaining results should arrive in page order. The view contract stays as it is.

Today reqBizinMeetList passes the page and the user's id to the service together with meetListCallback, a single field used for every call. When an answer comes back, that object has no idea which request it belongs to. The header comment says as much: the view's own page counter decides how each result is applied. That is sound only while at most one request is in flight, and nothing in this method ensures that.

Take a concrete overlap. The view asks for page 2, and before the answer arrives the user refreshes, so the view asks for page 1. Both calls carry the same callback. If page 2 answers first, its meetings go to the view while the counter probably already stands at 1, so they are likely to be taken for the refreshed list. If it answers last, it lands on top of the fresh first page. An outdated failure is just as bad: callbackErr marks the load-more row as failed, ends the loading state and shows an error code for a request nobody is waiting for any more.

The simplest cure would be to number the requests and honour only the newest. That handles the refresh, but it is wrong when pages 2 and 3 are both outstanding: asking for 3 would silently throw away 2 and leave a hole in the list. The page number itself gives a better rule. A request for page p makes obsolete whatever is still due for page p or later, because the view is starting again from there, while lower pages are still wanted. It also spares me from assuming whether the first page is 0 or 1.

So I keep a queue, pendingPages, of requests that have not yet been handed to the view. Before a new request joins it, entries at the tail with a page greater than or equal to the new one are dropped. What remains is therefore always in strictly ascending page order, and the head is the next page the view should receive. Each request gets its own small callback that records the outcome on its PageRequest and then calls deliverAnsweredPages, which hands over entries from the head for as long as they are answered. An obsolete request still records its answer, but it is no longer in the queue, so nothing comes of it.

With the first example, asking for page 1 removes page 2 and leaves only page 1 queued. The late answer for page 2 finds an unanswered head, or an empty queue, and stops there. Now take pages 2 and 3 requested in turn, with 3 answering first. Under the present code 3 goes straight to the view and 2 follows it. With the queue, 3 is recorded and held because 2 is at the head; once 2 answers, both go out, 2 and then 3. A failure of 2 counts as an answer too, so its error is shown in its turn and 3 is not blocked by it.

I leave meetListCallback in place as the one spot that hands page results to the view and let the queue call it. The order of the view calls on failure stays as it is, and the checkView test still runs at the moment of delivery, which matters now that a result may be held for a while. The constructor is untouched, so MyMeetListActivity, which creates the presenter with itself as the view, needs no change.

Two details need care. The request is queued before the service is called, so an answer given synchronously still finds its entry. Each entry is also taken off the queue before it is delivered, so if the view asks for another page while handling a result, the loop simply carries on with whatever the queue then holds. I use no locking, since the callbacks touch the view directly and so probably run on the main thread; that should be checked.

There are costs. If the service never answers a page at all, later pages wait behind it until a request for that page or a lower one clears it. A second answer to the same request would be ignored after the first is delivered, so it is worth confirming that the service answers once per call. The view also still gets no page number: if it asks for page 2 while page 1 is outstanding, page 1 is applied under whatever the counter says by then, as happens now. Curing that would mean changing the view contract, which I leave alone.

Tests with a fake service that keeps the callbacks should pin down four cases: page 2 then page 1, with the answer for 2 arriving both before and after that for 1; pages 2 and 3 answered in reverse; page 2 failing while 3 is held; and page 2 requested twice, where only the second answer reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's meeting list page by page and forwards sign-up notifications to the
- * view. Every page request shares one callback that carries no page number, so the view's own page
- * counter decides how each result is applied. Each callback checks checkView before touching the
+ * view. Page requests may overlap: results are delivered in ascending page order, and a new request
+ * discards undelivered ones for the same or a later page. Results reach the view without a page
+ * number, so the view's own page counter decides how each is applied. checkView is checked before
+ * touching the
  * view.
  */
 package com.elnovio.bzin.uiv2.mine.signedupmeetlist.presenter;
@@ -13,6 +15,8 @@
 import com.elnovio.bzin.uiv2.mine.signedupmeetlist.contract.MyMeetListContract;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyMeetListPresenter extends BaseAbsPresenter<MyMeetListContract.View> implements MyMeetListContract.Presenter {
@@ -22,6 +26,11 @@
      * first.
      */
     private IBizinNotifyCallback.MeetSignUpNotify meetSignUpNotify;
+
+    /**
+     * Requests whose result has not reached the view yet, in strictly ascending page order.
+     */
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
 
     public MyMeetListPresenter(MyMeetListContract.View view) {
         super(view);
@@ -54,7 +63,33 @@
 
     @Override
     public void reqBizinMeetList(int page) {
-        BizinManager.getService().reqBizinMeetList(page, YueyunClient.getInstance().getSelfId(), meetListCallback);
+        // The view starts again from this page, so anything still due from here on is obsolete.
+        while (!pendingPages.isEmpty() && pendingPages.getLast().page >= page) {
+            pendingPages.removeLast();
+        }
+        // Queued before the call, in case the service answers at once.
+        PageRequest request = new PageRequest(page);
+        pendingPages.addLast(request);
+        BizinManager.getService().reqBizinMeetList(page, YueyunClient.getInstance().getSelfId(), newPageCallback(request));
+    }
+
+    private IBizinNotifyCallback.BizinMeetListCallback newPageCallback(final PageRequest request) {
+        return new IBizinNotifyCallback.BizinMeetListCallback() {
+            @Override
+            public void callbackSucc(List<IBizinMeetEntity> data) {
+                request.answered = true;
+                request.data = data;
+                deliverAnsweredPages();
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                request.answered = true;
+                request.failed = true;
+                request.errCode = errCode;
+                deliverAnsweredPages();
+            }
+        };
     }
 
     private IBizinNotifyCallback.BizinMeetListCallback meetListCallback = new IBizinNotifyCallback.BizinMeetListCallback() {
@@ -79,4 +114,30 @@
             }
         }
     };
+
+    /**
+     * Hands over answered pages from the head of the queue, stopping at the first unanswered one.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.getFirst().answered) {
+            PageRequest request = pendingPages.removeFirst();
+            if (request.failed) {
+                meetListCallback.callbackErr(request.errCode);
+            } else {
+                meetListCallback.callbackSucc(request.data);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final int page;
+        boolean answered;
+        boolean failed;
+        int errCode;
+        List<IBizinMeetEntity> data;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
